The broadcast that answers a measurement record count request gives the count and cost, but not the stored version they were counted from. If the stored version moves on before a receiver acts, the receiver cannot tell that the count is out of date. Please send that version along as an extra named "baseVersion", always matching the count it accompanies, and leave the existing extras as they are.

The request sends the server the value of dbHelper.getMeasureLastServerVersion(), and the reply says how many records are newer than that. The count therefore only means something together with that version. The value goes straight into propertyVersion.setValue and is not kept, so onHandleIntent has nothing to broadcast except the result code, recordCount and costTime. A receiver could read the stored version itself, but by then a sync has probably had a chance to advance it, and the receiver would pair the old count with the new version without noticing.

The remedy is to remember the version that was sent and broadcast it as "baseVersion". I read it from dbHelper once, into a local, and use that local for both the request and the extra. Calling dbHelper a second time in onHandleIntent would be shorter, but it reopens the same gap, because the second read may differ from what the server was asked about. I hold the local as Object, since setValue is handed whatever the helper returns and the request should carry the same value as today. The extra is its text form, which also fits the string fields next to it.

The timing of the assignment matters more than it first appears. The field comment says that the count and cost change only on a "0" reply and otherwise keep what an earlier call stored. If the version were recorded on every request, a failed request could broadcast an old count beside a new version, which is exactly the wrong pairing. So baseVersion is set in the "0" branch, directly after recordCount and before jsonMCost is read. Even if reading the cost fails, the count and its version have already moved together.

Take a stored version of 120 and a "0" reply with a count of 8. Today the receiver gets result "0", recordCount "8" and the cost, with no sign of 120. With the change it also gets baseVersion "120". Suppose the same service instance then handles another request when the stored version is 128, and the server answers "2". Today the broadcast carries "2" with the leftover "8", and nothing shows which version that 8 belongs to. With the change it carries "2", "8" and "120", so a receiver comparing against 128 can see that the count is old. Before any successful call, baseVersion is null, just like the other two fields.

Existing receivers should be unaffected, since the names and values of the current extras stay and an additional extra can be ignored. The comments that speak of two fields need to follow. A test should pin down that the broadcast version equals the one sent even if the stored value changes during the call, that a reply other than "0" leaves the earlier count and version paired, and that a reply lacking jsonMCost does not split them. If the helper can return null, the extra would read "null" after a successful reply; whether it ever does still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the measurement web service how many measurement records are newer than the locally stored
  * version, then broadcasts the answer. getResult sends the user name, password and the last server
  * version from dbHelper. When the reply code is "0", it stores the reply's jsonMCount and
- * jsonMCost in the recordCount and costTime fields. onHandleIntent then copies the code and those
- * two fields into a broadcast with the serviceName action.
+ * jsonMCost in the recordCount and costTime fields, and the version it sent in baseVersion.
+ * onHandleIntent then copies the code and those three fields into a broadcast with the
+ * serviceName action.
  */
 package com.zendarel.service;
 
@@ -36,6 +37,13 @@
     private String recordCount;
     private String costTime;
 
+    /**
+     * The stored version that recordCount was counted from, as text. It changes only together with
+     * recordCount, so a count left over from an earlier call still goes with its own version.
+     * Receivers can compare it with the current stored version to see if the count is out of date.
+     */
+    private String baseVersion;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,11 +53,12 @@
     protected void onHandleIntent(Intent intent) {
         Intent i = new Intent();
         i.setAction(serviceName);
-        // getResult must run before the two fields are read, and the argument order here makes
+        // getResult must run before the three fields are read, and the argument order here makes
         // sure it does.
         i.putExtra("result", getResult());
         i.putExtra("recordCount", recordCount);
         i.putExtra("costTime", costTime);
+        i.putExtra("baseVersion", baseVersion);
         sendBroadcast(i);
     }
 
@@ -71,7 +80,10 @@
             PropertyInfo propertyVersion = new PropertyInfo();
             propertyVersion.setName("version");
             // The server counts records relative to this stored version.
-            propertyVersion.setValue(dbHelper.getMeasureLastServerVersion());
+            // It is read only once, because it may change before the reply arrives and the
+            // broadcast has to name the version that was really sent.
+            Object version = dbHelper.getMeasureLastServerVersion();
+            propertyVersion.setValue(version);
             request.addProperty(propertyVersion);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
@@ -96,6 +108,9 @@
             if (result.equals("0")) {
                 // is 0, then get the count and the cost
                 recordCount = resultRequestSOAP.getProperty("jsonMCount").toString();
+                // Set before the cost is read, so that a reply without a cost cannot leave the
+                // new count beside an older version.
+                baseVersion = String.valueOf(version);
                 costTime = resultRequestSOAP.getProperty("jsonMCost").toString();
             }
         } catch (Exception e) {
